The hue bar in the color picker can only be moved by touch. Someone using a hardware keyboard or a D-pad can neither reach it nor change the hue. Let the bar take focus, and let the left and right arrow keys move the hue by one degree per press and by five degrees per repeat while held, stopping at 0 and 360. The focused thumb should look different. As with a drag, the listener should hear one color when the key is released, or when focus leaves first. Touch behavior must stay as it is.

The bar has one input path, onTouchEvent. Horizontal touches become a hue from 0 to 360, and the color goes to the listener when the touch lifts or is cancelled. Nothing handles key events, and the constructor ends after setting saturation to 1.0f without making the view focusable. A plain View is not focusable by default, so directional navigation skips the bar. For a user without a touch screen the hue is simply fixed.

The need therefore has two halves. The view has to become a focus stop, and it has to give the arrow keys a meaning once it has focus. Doing only the first would create a focus stop that does nothing, and doing only the second would add handlers that never receive an event. I set isFocusable to true in the constructor and leave focusable-in-touch-mode alone, so a finger on the bar does not give it focus.

The reporting rule matters most here. The class comment says that only a lifting or cancelling touch reports a color, so a drag produces many hues but one call to onColorSelected. Holding an arrow key is the keyboard's version of a drag, and calling the listener on every repeat would break that contract. I let onKeyDown change hue and invalidate, and I let onKeyUp report. A private flag, keyHuePending, remembers that a key has moved the hue and that the listener has not heard about it yet.

For the step size, one degree per press gives the finest control that an Int hue allows. Crossing the whole bar at that rate would take 360 steps, which is tedious even with key repeat. So the first press moves by one degree, and each repeat, recognised by a repeatCount above 0, moves by five. A single larger step would be simpler, but then some hues could not be reached from a given start.

Take a bar at hue 180 with saturation 1.0f. Today a press of the right arrow leaves hue at 180 and the listener hears nothing. With key handling, the press moves hue to 181 and redraws the bar, and the release calls onColorSelected once with the color for hue 181, saturation 1.0f and full brightness. If the key is held through three repeats, hue goes to 181, 186, 191 and 196, and the release still makes one call, for hue 196.

The ends follow the touch rule, which clamps the hue to the range 0 to 360. From 358, a held right arrow gives 359 and then 360, because 364 is clamped. I considered wrapping around, since 0 and 360 are both red, but then the thumb would jump from one end to the other, which no drag can do. Clamping also means that a press at the end changes nothing, so keyHuePending stays false and the release reports nothing.

A press at either end is still consumed. If I passed it to super, the framework could use it to move focus sideways, and a user who holds the key a moment too long would drop out of the bar. Up, down and tab are not handled here, so they remain the way out. Arrow presses with a modifier held also go to super, because combinations such as Alt with an arrow often have a meaning elsewhere.

Focus can still leave while an arrow key is down, for instance if the user presses tab with the other hand. The key release then goes to the newly focused view, and the bar would show a hue that the listener never received. I override onFocusChanged to report when focus is lost with keyHuePending set. This matches the existing choice to report on a cancelled touch, where the thumb's last position counts as the selection.

Three situations now report a color: the end of a touch, a key release and a loss of focus. The expression that builds the color from hue, saturation and 1f sits inline in the touch branch, and I move it unchanged into a private reportColor that all three use. That function also clears keyHuePending before it calls the listener, so a touch that ends while a key movement is pending does not lead to a second report of the same hue. The touch branch still passes the same color at the same point, after invalidate.

A focused control has to look focused. The last circle in draw is a white stroke, two density units wide, centred at r minus one density unit, so it covers the outermost two units of the thumb. When isFocused is true I draw a black stroke of the same width at r minus three units, directly inside the white one. Black beside white should stand out on any hue, and because the ring stays within the thumb, the bar's size and the thumb's outline do not change. The default focus highlight would not be enough, since super.draw runs before the bar is painted and the bar probably covers most of it.

For callers the surface stays compatible. ColorPickBottomSheet finds the view through its hue id and holds it as a ColorPickHueView, and the constructors, the listener and the public fields keep their types. The difference it may notice is an extra focus stop in the sheet. If the layout sets android:focusable to false on this view, the constructor now overrides that, which still has to be checked.

Tests should pin down the order of events as well as the values. A key down from hue 180 should leave 181 with no listener call, and the key up should bring exactly one. Other useful cases are repeats that use the step of five, clamping at 0 and 360 with no report when nothing moved, and a single report when focus is cleared before the release. A touch that lifts should still report once, with the same color as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped horizontal hue bar with a round thumb, and turns horizontal touches into a
  * hue from 0 to 360. Touch handling sets hue and invalidates, and draw places the thumb from that
- * same hue, so the two mappings undo each other. Only a lifting or cancelling touch reports a
- * color to the listener, built from hue, the saturation field and full brightness.
+ * same hue, so the two mappings undo each other. While the bar has focus, the left and right arrow
+ * keys move that hue too. A color is reported to the listener only when the input ends: by a
+ * lifting or cancelling touch, by the release of an arrow key that moved the hue, or by losing
+ * focus before that release. It is built from hue, the saturation field and full brightness.
  */
 package com.android.customization.model.color
 
@@ -13,8 +15,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +36,11 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
 
+    /**
+     * True while an arrow key has moved the hue and the listener has not been told yet.
+     */
+    private var keyHuePending = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -46,6 +55,8 @@
             huePositions[i] = i / 360f
         }
         saturation = 1.0f
+        // Lets keyboard and D-pad navigation reach the bar; touching it still does not focus it.
+        isFocusable = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -89,6 +100,11 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density
         canvas.drawCircle(cx, r, r - 1 * Resources.getSystem().displayMetrics.density, paint)
+        if (isFocused) {
+            // A black ring of the same width, directly inside the white one.
+            paint.color = Color.BLACK
+            canvas.drawCircle(cx, r, r - 3 * Resources.getSystem().displayMetrics.density, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,10 +122,55 @@
                 hue = ((event.x - r) / (width - 2 * r) * 360).toInt()
                 hue = if (hue < 0) 0 else if (hue > 360) 360 else hue
                 invalidate()
-                listener?.onColorSelected(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f)))
+                reportColor()
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // One degree for a single press, five for each repeat while the key is held.
+        val step = if (event.repeatCount > 0) 5 else 1
+        val newHue = (hue + direction * step).coerceIn(0, 360)
+        if (newHue != hue) {
+            hue = newHue
+            keyHuePending = true
+            invalidate()
+        }
+        // Consumed at the ends of the bar as well, so a held key does not move the focus away.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyDirection(keyCode) != 0 && keyHuePending) {
+            reportColor()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a key that is still held goes to another view, so report now.
+        if (!gainFocus && keyHuePending) {
+            reportColor()
+        }
+    }
+
+    private fun keyDirection(keyCode: Int): Int =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+
+    private fun reportColor() {
+        keyHuePending = false
+        listener?.onColorSelected(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f)))
+    }
 }
